In the contact sheet, the rule that a blank text hides its view is written out twice, once for the title and once for the message, so a later change to it can easily reach one and miss the other. The listener lookup is also harder to read than it needs to be: it repeats guards that decide nothing and carries its result through a local that hides the field of the same name. Please simplify both. What the sheet shows, and which listener is chosen and in what order, must stay exactly as it is today.

updateViews holds two blocks that differ only in the view and the string. Each asks StringHelper.isBlank, sets GONE when the answer is yes, and otherwise sets VISIBLE and then the text. The comment above them describes one rule, but the code states it twice. Anyone who changes the rule, for instance to clear the old text while hiding, has to remember both blocks, and nothing fails to compile if they touch only one.

getListener has a milder form of the same trouble. It copies the field into a local also called listener, then runs two conditions that each start with listener == null, go on with a null check on the target fragment or the activity, and end with instanceof. The null checks are redundant, because instanceof is already false for null. The repeated listener == null is needed only because the method keeps falling through instead of stopping once it has an answer. The reader has to track a reassigned variable to recover an order that the comment above the method gives in one sentence.

For the views, I want one private method that takes the view and its text and applies the rule, with updateViews calling it once for the title and once for the message. The explanatory comment moves to that method, since that is where the rule then lives. The parameter type is TextView, which needs an import. The two binding fields are probably plain TextViews or a subclass, judging by their names and by the setText calls with a String, but the layout is worth a quick check, because the call compiles only if that holds.

I considered looping over pairs of view and string, but for two entries that is more machinery than the duplication it removes. Binding the texts and visibilities in the layout is another route, since the screen already uses a binding object, but it would move the logic into a second file and change when it is applied. A small method keeps the order of calls as it is: visibility first, then text, title before message.

For the lookup, early returns express the order directly: the field if it is set, then the target fragment, then the activity, then null. Each later step is reached only when the earlier ones found nothing, which is exactly what the repeated listener == null arranges today. The field is read and never written in both forms, so a target or activity found this way is still not remembered between calls. getTargetFragment and getActivity are each called fewer times on a match, which should not matter, as they are plain getters.

Take a title of "Contact us" and an empty message, assuming isBlank treats an empty string as blank, as its name suggests. Today the title view becomes VISIBLE with the text "Contact us", and the message view becomes GONE with its text untouched. With the shared method the first call takes the else branch and does the same two things, and the second call sets GONE and stops. A null title or message goes to isBlank just as it does now, so its handling stays whatever that helper decides.

For the lookup, take a sheet with no listener set, no target fragment, and an activity that implements ConfirmDialogListener. Today the first condition stops at the null target, the second one passes, and the activity is returned. In the new form, null instanceof ConfirmDialogListener is false, the next test is true, and the same activity comes back. If the activity does not implement the interface either, both forms return null. SettingsActivity sets its listener explicitly before showing the sheet, so it gets that object from the first step in either form.

No caller has to change, since both methods involved in the rewrite keep their signatures and the new one is private. A test should pin down the four combinations of blank and filled title and message, checking visibility for each view and the text where it is shown. For the lookup it should check that an explicitly set listener wins over an activity that also implements the interface, and that such an activity is used when none is set.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -40,18 +41,13 @@
      * fragment only the last two lookups can find one. Returns null when nothing matches.
      */
     private ConfirmDialogListener getListener() {
-        ConfirmDialogListener listener = this.listener;
-        if (listener == null && getTargetFragment() != null && getTargetFragment() instanceof
-                ConfirmDialogListener) {
-            listener = (ConfirmDialogListener) getTargetFragment();
-        }
-        if (listener == null && getActivity() != null && getActivity() instanceof
-                ConfirmDialogListener) {
-            listener = (ConfirmDialogListener) getActivity();
-        }
-
-
-        return listener;
+        if (listener != null)
+            return listener;
+        if (getTargetFragment() instanceof ConfirmDialogListener)
+            return (ConfirmDialogListener) getTargetFragment();
+        if (getActivity() instanceof ConfirmDialogListener)
+            return (ConfirmDialogListener) getActivity();
+        return null;
     }
 
     public static ContactUsDialogFragment newInstance(String title, String
@@ -92,19 +88,20 @@
 
     @Override
     public void updateViews() {
-        // A blank title or message hides its view with GONE so it takes no space. Otherwise the
-        // text is set and the view is made visible again.
-        if (StringHelper.isBlank(title))
-            binding.txtViewTitle.setVisibility(View.GONE);
+        showTextOrHide(binding.txtViewTitle, title);
+        showTextOrHide(binding.txtViewMsg, message);
+    }
+
+    /**
+     * Hides the view with GONE when the text is blank, so it takes no space. Otherwise the view is
+     * made visible again and the text is set.
+     */
+    private void showTextOrHide(TextView textView, String text) {
+        if (StringHelper.isBlank(text))
+            textView.setVisibility(View.GONE);
         else {
-            binding.txtViewTitle.setVisibility(View.VISIBLE);
-            binding.txtViewTitle.setText(title);
-        }
-        if (StringHelper.isBlank(message))
-            binding.txtViewMsg.setVisibility(View.GONE);
-        else {
-            binding.txtViewMsg.setVisibility(View.VISIBLE);
-            binding.txtViewMsg.setText(message);
+            textView.setVisibility(View.VISIBLE);
+            textView.setText(text);
         }
     }
 
